The Done item in the entry list is always active, even when no switch has been flipped. Tapping it then stores exactly the flags that came in. Flipping a switch and flipping it back also counts as a change today. Done should only be available while at least one entry differs from the state it arrived in, so users can see whether there is anything to save.

Today a row click in onListItemClick flips the flag on the adapter's FeedKey and calls notifyDataSetChanged so the switch follows. Nothing records that the row was changed. The toolbar listener in onViewCreated handles R.id.mi_done by calling saveSelection. That passes every row to the presenter and closes, whether or not any flag changed. The fragment has no notion of pending edits, so it cannot show whether there is anything to save.

I want a record of which entries currently differ from their incoming flag, kept as a fragment field next to adapter. A flag is a boolean, so each further toggle of the same row cancels the previous one. A list of type values that is toggled in step works for this. If removing the type fails, the type is added. If it succeeds, the row is back to its original value. The type identifies an entry because getItemId already relies on types being unique. I use a List<Integer> built with the ArrayList that is already imported, and I remove the type as a boxed Integer so remove(Object) is called rather than remove(int). Another option is to snapshot every original flag and compare all rows on each click. That needs a per-type map filled in onCreate and would touch more of the fragment. The toggle list gives the same answer with two small additions.

The record must live on the fragment, not the adapter. A new adapter is built in each onViewCreated, but the presenter keeps the same FeedKey objects across view re-creation, so toggled flags survive. The change record has to survive with them. In onViewCreated I look up the Done item from toolbar.getMenu() and apply the current state at once. A re-created view therefore shows Done enabled if edits are still pending. The toolbar's menu probably comes from the layout, but that still has to be checked. If findItem returns null, the helper does nothing and Done behaves as it does today. The held MenuItem from an old view is replaced on the next onViewCreated. Until then it is only touched from row clicks, which need a live list, so it never acts on a stale toolbar. saveSelection and the navigation icon stay as they are. The menu listener still handles Done when it is enabled, and a disabled item simply delivers no click.

Take the arguments "3=true;5=false". Currently Done is enabled from the start, and tapping it stores 3=true and 5=false unchanged and closes. With the change, Done starts disabled. Tapping the type-5 row makes the record hold 5 and enables Done, and saving stores 5=true. Tapping the type-5 row again empties the record and disables Done. An empty argument gives no rows, so Done stays disabled and the user leaves through the navigation icon.

A test should check that Done starts disabled, becomes enabled after one row click and is disabled again after a second click on the same row. It should also check that after two different rows are toggled once each, Done stays enabled until both are toggled back. Finally, it should check that view re-creation keeps the enabled state.

@@ -50,6 +50,15 @@
      * onListItemClick guards against.
      */
     private AppAdapter adapter;
+    /**
+     * Types whose flag currently differs from the value they arrived with. Kept on the fragment
+     * so pending changes survive view re-creation along with the presenter's entries.
+     */
+    private final List<Integer> changedTypes = new ArrayList<>();
+    /**
+     * The toolbar's Done item, looked up in each onViewCreated; null if the menu lacks it.
+     */
+    private MenuItem doneItem;
 
     /**
      * Backs the ListView with FeedKey rows, picks one of two row layouts by visibility, and
@@ -257,7 +266,23 @@
             // Changes the FeedKey held by the adapter; nothing is stored until Done is pressed,
             // and notifyDataSetChanged rebinds the rows so the switch follows.
             item.setFlagged(!item.isFlagged());
+            // A second toggle of the same entry restores its original flag, so it is no longer
+            // a change.
+            Integer type = item.getType();
+            if (!changedTypes.remove(type)) {
+                changedTypes.add(type);
+            }
             adapter.notifyDataSetChanged();
+            updateDoneState();
+        }
+    }
+
+    /**
+     * Done is only enabled while at least one entry differs from the flag it arrived with.
+     */
+    private void updateDoneState() {
+        if (doneItem != null) {
+            doneItem.setEnabled(!changedTypes.isEmpty());
         }
     }
 
@@ -266,6 +291,8 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar_repositories);
+        doneItem = toolbar.getMenu().findItem(R.id.mi_done);
+        updateDoneState();
         // The navigation icon acts like the back key and leaves without saving.
         toolbar.setNavigationOnClickListener(this::goBack);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
